The exit authorization list rebuilds everything on every redraw. The header row is created anew each time the list asks for position 0, so whatever state it holds is thrown away and replaced. Every record row is also inflated from scratch instead of reusing the view the list hands back, so scrolling a long list keeps allocating rows.

The header should be one stable view for the adapter's lifetime, and a later title change should still reach it. Record rows should be recycled. A recycled row must never show the label icon left over from the record it showed before.

Today getView ignores convertView completely. For position 0 with a click listener present it calls makeHeadView, and makeHeadView does `mHeadView = new HeadView(mContext)` on every call. ListView calls getView for the same position many times: on layout passes, after notifyDataSetChanged, and whenever the header scrolls back into view. Each call creates a fresh HeadView and drops the previous one. Anything the header holds is lost, and that probably includes text typed into whatever the search click listener serves, plus any visibility it toggled. For the other positions, initView inflates R.layout.item_out_authorize every time, so the adapter defeats the list's recycler outright.

The current code leans on that waste in one place. The comment in getView says convertView is ignored so that updateUi can skip resetting the label image. updateUi only calls setImageResource when getInLabel() is positive and otherwise trusts the freshly inflated layout default. Recycling rows without dealing with that would break. A row that showed a record with label 2 (icons_hei) and is then reused for a record with label 0 would keep the icons_hei icon. So reusing rows and resetting the label are one change, not two.

For the header, I keep mHeadView as the single instance and make makeHeadView build it only when it is still null. The search listener is attached once, at creation. mOnClick is only assigned in the constructor, so the presence of the header never changes over the adapter's life. The title and the net-error flag are re-applied on every call. Both are cheap idempotent setters, and this keeps the header in step with the latest mTitleId and mNetError even if it was built before those were set.

setTitle currently only stores mTitleId. Before, that was enough, because the next header build would pick it up. With one long-lived header, a title set after the first build would never show. setTitle therefore also pushes the title into mHeadView when it exists, keeping the same `mTitleId != 0` guard that makeHeadView uses. setNetError already forwards to mHeadView. Only its comment about "headers built later" needs rewording.

For the rows I first have to make the recycler hand back the right kind of view. I override getViewTypeCount to return 2, and getItemViewType to return a header type for position 0 when mOnClick is non-null and an item type otherwise. The header condition is exactly the one getView already uses. getView now branches on getItemViewType, so the two can't drift apart. Without the view types, ListView could pass the HeadView as convertView for a record position, or a record row for position 0.

Another option would be to keep getView as is and only cache the header. That fixes the state loss but leaves every row re-inflated. The getView comment would still describe a deliberate shortcut that exists only because recycling was skipped. Since the header fix already requires view types to be declared correctly, adding row reuse costs little more.

In getView the record branch now reuses convertView when it is non-null and its tag is a Holder, and falls back to initView otherwise. The instanceof check is defensive. With the view types declared it should always hold, but it costs nothing and guards against a foreign view reaching the adapter. updateUi then runs on the reused holder as before.

The label reset is the delicate part. When the label is not positive, the honest target is "whatever the layout shows by default", not an icon I pick. getLableImgRes maps 0 to R.mipmap.rectangle, and that may well be the layout's default too. But that is only a guess, and hardcoding it could change what label-0 rows look like today. So initView captures `holder.lableImg.getDrawable()` right after inflation into a new Drawable field on Holder. updateUi then calls setImageDrawable with that captured drawable in the non-positive branch. A fresh row gets exactly what it got before, and a recycled row gets its own original default back. Each row only puts back the drawable taken from its own ImageView, so no drawable instance is shared across views. This needs an import of android.graphics.drawable.Drawable, which is platform API.

The positive branch is unchanged. Labels 1 to 4 map to their icons as before. A label above 4 still goes through getLableImgRes, gets resId 0 and clears the image, exactly as today. Changing that mapping is not part of this task.

For example, take an adapter built with three records and a non-null click listener. getCount is 4 and position 0 is the header. Now, if the list lays out twice and the user scrolls the header away and back, getView(0, …) runs three times and produces three different HeadView objects, and mHeadView ends up on the last one. Afterwards all three calls return the same object. Its title is set from mTitleId and setNetErrorShow(mNetError) is applied each time, so what it shows stays current.

Second example: the record at position 1 has inLabel 2 and the one at position 5 has inLabel 0. When position 5's row is recycled from position 1's, today that can't happen, because a new row is always inflated. With recycling and no reset it would wrongly show icons_hei. With the new updateUi the non-positive branch restores the holder's captured default, so it looks just like a freshly inflated label-0 row. The buttons' tags are reassigned in updateUi on every bind, so onClick still posts CanOutEve or BanOutEve with the record currently shown, not the one the row held before.

When mOnClick is null there is no header. getItemViewType returns the item type for every position, including 0, and makeHeadView is never called. The adapter behaves as a plain list with two declared types, only one of them in use. ListView accepts that.

A test should pin down a few things. Repeated getView(0, …) calls with a listener return the identical header instance. setTitle after the first header build changes the title on that instance. getView for a record position returns the passed convertView when it is a row of this adapter. Binding a positive label and then a zero label into the same row leaves the ImageView holding the drawable it had at inflation. The can_out and ban_out tags of a recycled row should also point at the newly bound record.

Callers should notice only that the header keeps its state across redraws and that a title change reaches an existing header. getList, setList, getCount, getItem and the events posted by onClick keep their current behaviour. setList still does not notify the list itself.

@@ -8,6 +8,7 @@
 package cn.lorvinia.lessee.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +38,8 @@
     private View.OnClickListener mOnClick = null;
     private HeadView mHeadView;
     private boolean mNetError = false;
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ITEM = 1;
     /**
      * The caller's list without the placeholder, returned by getList.
      */
@@ -74,12 +77,17 @@
 
     }
 
+    /**
+     * Stores the title and applies it to the header at once if it has already been built.
+     */
     public void setTitle(int strId) {
         mTitleId = strId;
-    }
-
-    /**
-     * The flag is kept for headers built later by makeHeadView.
+        if (mHeadView != null && mTitleId != 0)
+            mHeadView.setTitle(mTitleId);
+    }
+
+    /**
+     * The flag is kept so makeHeadView applies it whenever the header is shown.
      */
     public void setNetError(boolean show) {
         mNetError = show;
@@ -111,17 +119,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Position 0 is the header whenever a click listener is set, every other row is a record.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0 && mOnClick != null)
+            return TYPE_HEAD;
+        else
+            return TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEAD) {
+            return makeHeadView();
+        }
         ResAuthorize data = getItem(position);
-        View view;
-        // convertView is ignored, so every row is freshly inflated. This lets updateUi skip
-        // resetting the label image.
-        if (position == 0 && mOnClick != null) {
-            view = makeHeadView();
-        } else {
+        View view = convertView;
+        // Record rows are recycled, so updateUi must reset everything it shows.
+        if (view == null || !(view.getTag() instanceof Holder)) {
             view = initView();
-            updateUi(data, (Holder) view.getTag());
-        }
+        }
+        updateUi(data, (Holder) view.getTag());
         return view;
     }
 
@@ -144,16 +168,18 @@
     }
 
     /**
-     * Creates a new header on each call and replaces mHeadView, so setNetError reaches the header
-     * built most recently.
+     * Builds the header once and returns the same instance afterwards, so its state survives
+     * redraws. Title and net error flag are applied again on each call.
      */
     private HeadView makeHeadView() {
-        mHeadView = new HeadView(mContext);
+        if (mHeadView == null) {
+            mHeadView = new HeadView(mContext);
+            if (mOnClick != null) {
+                mHeadView.setSearchCick(mOnClick);
+            }
+        }
         if (mTitleId != 0)
             mHeadView.setTitle(mTitleId);
-        if (mOnClick != null) {
-            mHeadView.setSearchCick(mOnClick);
-        }
         mHeadView.setNetErrorShow(mNetError);
         return mHeadView;
     }
@@ -163,10 +189,12 @@
         holder.cardName.setText(Utility.null2Str(data.getCardName()));
         holder.enterEvent.setText(Utility.null2Str(data.getEnterEvent()));
         holder.enterTime.setText(data.getEnterTime());
-        // The label icon is set only for positive labels. Otherwise the layout's default image
-        // stays.
+        // The label icon is set only for positive labels. Otherwise the layout's default image,
+        // captured when the row was inflated, is restored because the row may be recycled.
         if (data.getInLabel() > 0) {
             holder.lableImg.setImageResource(getLableImgRes(data.getInLabel()));
+        } else {
+            holder.lableImg.setImageDrawable(holder.defaultLable);
         }
         holder.canOut.setOnClickListener(this);
         holder.canOut.setTag(data);
@@ -184,6 +212,7 @@
         holder.cardName = root.findViewById(R.id.card_name);
         holder.enterEvent = root.findViewById(R.id.enter_event);
         holder.lableImg = root.findViewById(R.id.lable_img);
+        holder.defaultLable = holder.lableImg.getDrawable();
         holder.canOut = root.findViewById(R.id.can_out);
         holder.banOut = root.findViewById(R.id.ban_out);
         root.setTag(holder);
@@ -220,6 +249,7 @@
         TextView cardName;
         TextView enterEvent;
         ImageView lableImg;
+        Drawable defaultLable;
         View canOut;
         View banOut;
     }
